The bank selection list has no way to select or deselect every bank at once. Multi-select screens want a "select all" control, and both list types need a way to reset the choice. Today a caller would have to flip each row's flag itself and redraw. Even then, only rows that are currently bound update the shared list of selected FIP IDs, so the caller could read stale IDs. I want the adapter to offer select-all and clear-all actions that keep the ID list correct for every row. It should also report whether everything is selected, so a toggle can show its state.

The adapter keeps selection in three places: each FipSelect's select flag, the caller's selectedIds list, and, in single mode, selectedPosition. The only code that writes to selectedIds is onBindViewHolder. On every bind it makes that row's ID match either the flag (mode 0) or whether the row equals selectedPosition (mode 1). So selectedIds only reflects rows that have actually been bound since the last state change.

That is fine for taps. A tap only changes the tapped row, and that row is on screen and gets rebound. A bulk action does not fit this model. Suppose a caller sets every flag to true and calls notifyDataSetChanged. The visible rows rebind and add their IDs. Rows scrolled off screen keep their old state in selectedIds until the user scrolls to them. A caller that reads the list right after pressing "select all" gets only part of the answer. The adapter owns the rule for keeping the list in sync, so it should also own the bulk operations.

I will add three public methods next to getItemCount: selectAll, clearSelection and isAllSelected. Callers will invoke them by those names. Each bulk method walks the whole fips list, sets the flag and writes the ID into selectedIds directly. It then calls notifyDataSetChanged so the visible rows redraw. After that, binding finds the state already consistent. For a selected row, the contains check in the bind branches sees the ID and only sets the checkbox and border. For an unselected row, the remove is a no-op.

selectAll only makes sense when checkable is true. A list without checkboxes is single-choice. A tap there switches to mode 1 and checks exactly one row, so "all" has no meaning. In that case selectAll returns without doing anything. I considered letting it still set the flags. That would leave true flags behind that take effect as soon as mode drops back to 0, so a silent no-op is safer. In checkable lists mode is probably always 0, because the click listener only switches to mode 1 when checkable is false. selectAll still sets mode to 0 so that the flag-driven branch is guaranteed to be the one that binds.

clearSelection works for both list types. It clears every flag and removes each row's ID. It also resets mode to 0 and selectedPosition to RecyclerView.NO_POSITION. The reset is needed in single mode. If the method cleared the flags but left mode at 1 with the old selectedPosition, the next bind of that row would put its ID straight back. With mode 0 and every flag false, every bind removes and unchecks. I also clear the flags rather than trusting them to already be false. The single-mode tap path writes flags too, so previously tapped rows may still carry a true flag. Those would be re-added the moment mode is 0.

I deliberately do not call selectedIds.clear(). The Javadoc on selectedIds says it is the caller's own list, not a copy. One caller passes activity.selectedBanks, which the screen may also use for banks outside this adapter. Clearing it wholesale could drop IDs that this adapter never owned. Removing only the IDs of FIPs in fips limits the reset to this list. Removing once per ID is enough, because both bind branches guard additions with contains and selectAll does the same. That path never creates duplicates.

isAllSelected returns false when checkable is false, and also when fips is empty. An empty list showing a checked "select all" box would be misleading. Otherwise it returns true only when every flag is set. It reads the flags rather than selectedIds, because the flags are the multi-mode source of truth. They are updated immediately by taps and by selectAll, while selectedIds may lag for unbound rows after a single tap elsewhere.

Here is one example. Take a checkable adapter with three FIPs whose IDs are A, B and C, all flags false and selectedIds empty. Today there is no adapter call to select them all. Setting flags by hand and redrawing with only A and B visible leaves selectedIds as [A, B] until C scrolls into view. After the change, selectAll sets all three flags and makes selectedIds [A, B, C] before it returns. isAllSelected then returns true. clearSelection afterwards leaves the flags false and selectedIds empty, and isAllSelected is false.

A second example uses a non-checkable adapter. A tap on row 1 sets mode to 1 and selectedPosition to 1, and the bind adds B, so selectedIds is [B]. selectAll does nothing, so selectedIds stays [B]. clearSelection sets mode to 0 and selectedPosition to -1 and clears the flag on row 1. It removes B, leaving selectedIds empty. The rebind shows every row with the plain border and unchecked. Under the current code there is no adapter call that reaches that state.

Using NO_POSITION instead of 0 matters. The field's default is 0, which is a real row. If mode ever became 1 again with selectedPosition left at 0, the first row would be checked and its ID added. With -1, no position matches, so even in mode 1 every row would fall into the unchecked branch. A real tap overwrites selectedPosition anyway, because the click listener sets it before redrawing.

Besides the methods, several comments need updating so they stay true. The header comment says that each bind brings selectedIds in line with the flag or selectedPosition. It needs a sentence explaining that the bulk actions write the IDs for every row themselves. The selectedIds Javadoc currently says IDs change during binding; now they also change in these methods. selectedPosition and mode gain short doc comments explaining the values, including NO_POSITION after a clear. Without that, the -1 would look like a bug. No import is needed, since RecyclerView is already imported and FipSelect is already used.

Several edge cases remain. Calling selectAll twice adds nothing the second time, because of the contains check. clearSelection on an already empty selection is harmless. If a caller shares selectedIds across lists, IDs belonging to other lists survive a clear. The constructor, the bind logic and the click wiring are untouched, so existing callers that construct the adapter and rely on taps behave exactly as before.

Tests should pin down several points. selectAll on a checkable adapter fills selectedIds with every ID exactly once, including when some IDs were already present. selectAll on a non-checkable adapter changes neither flags nor selectedIds. After a single-mode tap, clearSelection leaves selectedIds without that ID and leaves mode at 0 and selectedPosition at NO_POSITION. clearSelection leaves foreign IDs in selectedIds alone. isAllSelected is false for an empty list, false for a non-checkable list, and flips to true only once the last flag is set.

@@ -3,7 +3,9 @@
  * when checkable is true. Selection lives in each FipSelect's select flag, in the caller's
  * selectedIds list of FIP IDs and, in single mode, in selectedPosition. FipClickListener changes
  * the flag or switches to single mode and then redraws. Each bind brings that row's ID in
- * selectedIds in line with the flag or, when mode is 1, with selectedPosition.
+ * selectedIds in line with the flag or, when mode is 1, with selectedPosition. selectAll and
+ * clearSelection change every row at once; they write selectedIds for all rows themselves, so the
+ * list is correct even for rows that are not bound yet, and then redraw.
  */
 package app.fip.accounts;
 
@@ -32,13 +34,22 @@
 public class FipAdapter extends RecyclerView.Adapter<FipAdapter.FipViewHolder>{
     public Context context;
     public boolean checkable;
+    /**
+     * Row checked in single mode (mode 1). RecyclerView.NO_POSITION after clearSelection, so no
+     * row matches until the next tap sets it again.
+     */
     public int selectedPosition;
     public FipList fipList;
     /**
-     * The caller's own list, not a copy. IDs added or removed during binding are therefore visible
-     * to whoever passed it in.
+     * The caller's own list, not a copy. IDs added or removed during binding, selectAll or
+     * clearSelection are therefore visible to whoever passed it in. Only IDs of FIPs in this
+     * adapter are ever removed; other entries the caller keeps here are left alone.
      */
     public ArrayList<String> selectedIds;
+    /**
+     * 0 lets each row's select flag decide, 1 is single mode driven by selectedPosition.
+     * clearSelection sets it back to 0.
+     */
     public int mode = 0;
     public ArrayList<FipSelect> fips;
     public FipAdapter(Context context , boolean checkable, ArrayList<FipSelect> fips,ArrayList<String> ids,FipList fipList){
@@ -54,6 +65,60 @@
     @Override
     public int getItemCount() {
         return  fips.size();
+    }
+
+    /**
+     * Marks every FIP as selected and puts each FIP ID into selectedIds once. Only used when
+     * checkable is true; in single-choice lists it does nothing, because at most one FIP may be
+     * picked there.
+     */
+    public void selectAll(){
+        if(!checkable){
+            return;
+        }
+        // Rows that are not bound now would only be synced on their next bind, so the IDs are
+        // written here for every row instead of being left to onBindViewHolder.
+        mode = 0;
+        for(FipSelect fipSelect : fips){
+            fipSelect.setSelect(true);
+            String fipId = fipSelect.getFip().getFipID();
+            if(!selectedIds.contains(fipId)){
+                selectedIds.add(fipId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every FIP and removes each FIP ID from selectedIds. Works in both list types. In
+     * single mode it also forgets the chosen row, so the list goes back to mode 0 with nothing
+     * checked until the next tap.
+     */
+    public void clearSelection(){
+        mode = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(FipSelect fipSelect : fips){
+            // Flags are cleared too, since a tap in single mode may have left one set.
+            fipSelect.setSelect(false);
+            selectedIds.remove(fipSelect.getFip().getFipID());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when checkable is true, there is at least one FIP and every FIP's select flag is set.
+     * Lets a "select all" control show the matching state.
+     */
+    public boolean isAllSelected(){
+        if(!checkable || fips.isEmpty()){
+            return false;
+        }
+        for(FipSelect fipSelect : fips){
+            if(!fipSelect.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
